Saving or sharing the full-screen chat image decodes the picture and writes it to storage on the main thread, so the screen freezes for large images. Share is also unreliable: it stays silent when there is no image to export, and an error while decoding or writing can crash the app. Both actions should leave the screen responsive and always end with a success or failure message if the picture cannot be read or written. While one is running, the two menu items should be unavailable. If the user leaves the image before a share is ready, no chooser should appear.

The save path looks asynchronous but is not. `saveImage` calls `lifecycleScope.launch`, and that scope dispatches on the main thread. The coroutine body calls `decodeImageBitmap` and then `MediaSaver.saveBitmap` without any suspension point between them, so all of it runs before `launch` returns. The user taps save, and the main thread is busy until the file is written.

The share path does not even pretend. The `R.id.share_image` branch calls `decodeImageBitmap` and `MediaSaver.saveBitmap` directly inside `onOptionsItemSelected`. The progress message is requested just before the write, so it probably only becomes visible once the write is over, which defeats its purpose.

The two paths also disagree about failure. Save catches an exception from `saveBitmap` and treats a null bitmap as a failure. Share handles only a null URI. With `imageBase64` equal to null, `decodeImageBitmap()` returns null, the `?.let` block is skipped, and the user sees nothing at all. An exception from `saveBitmap` has no handler in the share branch and propagates out of the menu callback.

There is a gap that affects both. In `decodeImageBitmap`, the `Base64.decode` call stands before the `try`, so only the bitmap decoding is protected. In `saveImage`, the call to `decodeImageBitmap` also stands outside the `try` that surrounds `saveBitmap`. Malformed text therefore escapes on either path.

Since both actions need the same first half, I want one function for it, `exportImage`. It shows the progress message, decodes and writes in the background, and hands a `Uri?` back on the main thread. Save only has to react to null, because `MediaSaver` is given the existing callback for the result message. Share opens the chooser for a URI and shows its failure message for null. Copying save's error handling into share would be shorter, but it would leave two versions to drift apart again, and both would still block the screen.

The background part is `writeImageToStorage`, which uses `withContext(Dispatchers.IO)`. The `try` there covers the Base64 decoding, the bitmap work and the write together, logs any exception and returns null. There is no suspending call inside that `try`, so catching `Exception` cannot swallow a coroutine cancellation.

Moving the write creates a threading problem with the callback. `showSuccessOrFailToast` calls `showMessage`, and `MediaSaver` may well invoke the callback on the thread that called it. So I pass a small wrapper that relaunches the callback on `lifecycleScope`, which brings it back to the main thread. If the callback fires during the write, its message is queued before the coroutine resumes, so the messages keep their order. I still have to check that `imageUtil.resizeImage` and `MediaSaver` do not touch views, since both now run on a background thread.

The input has to be fixed at the start. Today nothing can change `imageBase64` between the tap and the decode, because the main thread is occupied. With background work, a new image can arrive or `onDestroyView` can set the field to null. I therefore read the text and the context on the main thread before launching, and `decodeImageBitmap` takes the text as a parameter instead of reading the field.

A responsive screen also means the user can tap again during the write, which would produce duplicate files or two choosers. A flag, `exportInProgress`, is set before the launch and cleared in a `finally`. `onPrepareOptionsMenu` disables both items while the flag is set, and each change of the flag invalidates the menu. I keep a check in `exportImage` as well, because a granted permission can start an action without a fresh tap on the menu.

The work stays on the fragment's `lifecycleScope` and not on the view's scope. The present comment in `saveImage` states that choice for save, and a save should finish and report even if the view goes away. Share is different: opening a chooser after the user has left the image would be startling, so `openShareChooser` returns early when `view` is null. If the whole fragment is destroyed, the coroutine is cancelled. A write that has already begun can still complete, but no message or chooser follows, and I accept that.

Take `imageBase64 == null` as a first example. Today save shows `save_image_progress` and then `save_image_failure`, while share shows nothing. Afterwards save behaves the same, and share shows `share_image_progress` followed by `share_image_failure`. Share's progress message now comes before the decode, so it appears even when the decode then fails.

As a second example, take the stored text "A", a single Base64 character that cannot form a byte. `Base64.decode` throws `IllegalArgumentException`, and today that exception leaves `decodeImageBitmap` unhandled for both actions. Afterwards `writeImageToStorage` catches it and returns null, so each action shows its own failure message, and the menu items become available again.

The share intent itself must not change. The action, the "image/png" type, the read permission flag, the subject with the user and server names, and the text all move as they are into `buildShareIntent`. When no app can take the intent, the code still only writes a log line. `pendingSaveOp` and `pendingShareItem` keep their assignments, so replaying the stored item still goes through `onOptionsItemSelected` and reaches the same share path. The fragment is created elsewhere with its empty constructor, and that is unaffected because everything I add is private, apart from the menu override.

Tests should pin down that share with no image ends in the share failure message, that malformed Base64 text ends in a failure message for both actions, and that a second request during a running export does not call `saveBitmap` again. One more should destroy the view during a share and confirm that no chooser starts. A last check is that both menu items are enabled again after a success and after a failure, since a flag left set would make them unusable for the rest of the fragment's life.

@@ -2,16 +2,19 @@
  * Shows a chat image full screen and lets the user save it to device storage or share it through
  * another app. The view model's full-screen image LiveData feeds displayImageInFullScreen, which
  * draws the Base64 text with Glide and keeps it in imageBase64. Save and share both decode that
- * stored text again and write a bitmap through MediaSaver, then report the result with short
- * messages. Both first ask for the storage permission; when the answer comes back, pendingSaveOp
+ * stored text again and write a bitmap through MediaSaver on a background thread, one at a time,
+ * then report the result with short messages on the main thread.
+ * Both first ask for the storage permission; when the answer comes back, pendingSaveOp
  * and pendingShareItem decide which action processPermissionResult repeats or which denial message
  * it shows.
  */
 package com.milalia.eptt.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,7 +39,9 @@
 import app.databinding.GalleryBindingBase
 import glide.GlideImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaSaver
 import app.state.PermissionResultState
 import ui.WindowUtil
@@ -59,8 +64,8 @@
     private lateinit var imageView: GestureImageView
     private var isImmersiveMode: Boolean = false
     /**
-     * Null until the first image arrives and again after onDestroyView; while null, save reports a
-     * failure and share does nothing.
+     * Null until the first image arrives and again after onDestroyView; while null, save and share
+     * both report a failure.
      */
     private var imageBase64: String? = null
     private lateinit var viewImageBinding: GalleryBindingBase
@@ -75,6 +80,12 @@
      * selection through onOptionsItemSelected.
      */
     private var pendingShareItem: MenuItem? = null
+
+    /**
+     * True from the start of a save or share until its background work has ended. Read and written
+     * on the main thread only.
+     */
+    private var exportInProgress = false
 
     /**
      * Built by the injected factory, so eschatFactory must be injected before this delegate is
@@ -114,12 +125,12 @@
     }
 
     /**
-     * Turns the stored Base64 text back into a bitmap and passes it to imageUtil.resizeImage.
-     * Returns null without decoding when no image is stored; a failed bitmap decode is logged and
-     * resizeImage receives null.
-     */
-    private fun decodeImageBitmap(): Bitmap? {
-        return imageBase64?.let {
+     * Turns the given Base64 text back into a bitmap and passes it to imageUtil.resizeImage.
+     * Returns null without decoding when the text is null; a failed bitmap decode is logged and
+     * resizeImage receives null. Malformed Base64 text throws, which the caller has to handle.
+     */
+    private fun decodeImageBitmap(base64Image: String?): Bitmap? {
+        return base64Image?.let {
             val decoded = Base64.decode(it, Base64.URL_SAFE)
             var bitmap: Bitmap? = null
             try {
@@ -141,34 +152,10 @@
     private fun saveImage() {
         pendingSaveOp = true
         if (requestContextualPermission(this, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)) {
-            showMessage(length = 0, message = getString(R.string.save_image_progress))
-
-            // The decode and the write run in a coroutine tied to the fragment's lifecycle, so the
-            // work is tied to the fragment and not to its view.
-            lifecycleScope.launch {
-                val bitmap = decodeImageBitmap()
-                // Success means MediaSaver returned a URI; a null bitmap from decoding counts as
-                // failure through the elvis branch.
-                val success = bitmap?.let {
-                    try {
-                        val uri = MediaSaver.saveBitmap(
-                            requireContext(),
-                            it,
-                            showSuccessOrFailToast
-                        )
-                        uri != null
-                    } catch (e: Exception) {
-                        saveImageFailed()
-
-                        // Leaves the coroutine early because saveImageFailed has already shown the
-                        // failure message, so the check below does not show it a second time.
-                        return@launch
-                    }
-                } ?: false // failed if decoding problems
-
-                if (!success) {
-                    showSuccessOrFailToast(false)
-                }
+            exportImage(getString(R.string.save_image_progress)) { uri ->
+                // MediaSaver gets the result callback for the success message, so only a missing
+                // URI is handled here.
+                if (uri == null) showSuccessOrFailToast(false)
             }
         } else {
             Debugger.w(TAG, "saveImage write storage perm is needed")
@@ -186,6 +173,60 @@
         } else saveImageFailed()
     }
 
+    /**
+     * Shared first half of save and share: writes the current image to storage in the background
+     * and then calls onFinished on the main thread with the saved URI, or with null when there is
+     * no image or a step failed. Does nothing while an earlier save or share is still running.
+     */
+    private fun exportImage(progressMessage: String, onFinished: (Uri?) -> Unit) {
+        if (exportInProgress) {
+            Debugger.w(TAG, "exportImage ignored, another save or share is running")
+            return
+        }
+        showMessage(length = 0, message = progressMessage)
+
+        // Read here on the main thread, so a new image or a destroyed view cannot change what
+        // this run writes.
+        val base64Image = imageBase64
+        val ctx = requireContext()
+        setExportRunning(true)
+
+        // The coroutine is tied to the fragment and not to its view, so a save still reports its
+        // result after the view is gone.
+        lifecycleScope.launch {
+            try {
+                onFinished(writeImageToStorage(ctx, base64Image))
+            } finally {
+                setExportRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Decodes and saves the image on a background thread. Any exception is logged and returned as
+     * null, the same as an image that cannot be decoded.
+     */
+    private suspend fun writeImageToStorage(ctx: Context, base64Image: String?): Uri? =
+        withContext(Dispatchers.IO) {
+            // MediaSaver may call back on this background thread, so the message is moved to the
+            // main thread.
+            val reportResult: (Boolean) -> Unit = { success ->
+                lifecycleScope.launch { showSuccessOrFailToast(success) }
+            }
+            try {
+                decodeImageBitmap(base64Image)?.let { MediaSaver.saveBitmap(ctx, it, reportResult) }
+            } catch (e: Exception) {
+                Debugger.e(TAG, "writeImageToStorage failed", e)
+                null
+            }
+        }
+
+    // Also refreshes the menu, so that onPrepareOptionsMenu applies the new state.
+    private fun setExportRunning(running: Boolean) {
+        exportInProgress = running
+        activity?.invalidateOptionsMenu()
+    }
+
     // Save image operation failed callback.
     private fun saveImageFailed() {
         Debugger.i(TAG, "save image operation failed")
@@ -200,6 +241,13 @@
         // earlier items there; in fixed orientation it is added to what is already in the menu.
         if (!orientationManager.isFixed) menu.clear()
         inflater.inflate(R.menu.menu_view_image, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Save and share use the same export, so both are unavailable while it runs.
+        menu.findItem(R.id.save_image)?.isEnabled = !exportInProgress
+        menu.findItem(R.id.share_image)?.isEnabled = !exportInProgress
     }
 
     /**
@@ -272,80 +320,81 @@
             R.id.share_image -> {
                 pendingSaveOp = false
                 pendingShareItem = item
-                if (requestContextualPermission(this, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)) {
-                    // When no image is stored this branch is skipped and the user sees no message.
-                    decodeImageBitmap()?.let {
-                        showMessage(
-                            length = 0,
-                            message = getString(R.string.share_image_progress)
-                        )
-                        val uri = MediaSaver.saveBitmap(
-                            requireContext(),
-                            it,
-                            showSuccessOrFailToast
-                        )
-                        if (uri != null) {
-                            // The server name is taken from the chat service's file logger only if
-                            // the service is bound and both service and logger exist; otherwise
-                            // the not-available text is used. For a user named alice with no
-                            // connection the subject ends with " from alice@" followed by that
-                            // text.
-                            run {
-                                val connected = ChatServiceConnection.bound
-                                val service = ChatServiceConnection.serviceCore?.service
-                                val logger = service?.coreManager?.fileLogger
-                                val serverUrl = if (connected && service != null && logger != null) {
-                                    logger.enterpriseServerName
-                                } else null
-
-                                val myService = serverUrl ?: getString(R.string.na)
-                                val myName = viewMessVm.commonUseCase.getConfiguration()?.username
-                                    ?: getString(R.string.na)
-
-                                val intent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "image/png"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    // Lets the app that receives the share read the saved image
-                                    // URI.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    putExtra(
-                                        Intent.EXTRA_SUBJECT,
-                                        getString(R.string.share_image_subject).format(getString(CsmR.string.app_name)) + " from $myName@$myService"
-                                    )
-                                    putExtra(Intent.EXTRA_TEXT, getString(R.string.share_image_msg).format(getString(CsmR.string.app_name)))
-                                }
-
-                                try {
-                                    // Verify that the intent will resolve to an activity
-                                    intent.let {
-                                        // Checks that some app can take the send intent before the
-                                        // chooser opens; if none can, only a log line is written.
-                                        if (it.resolveActivity(requireContext().packageManager) != null) {
-                                            startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
-                                        } else {
-                                            Debugger.w(TAG, "Fail buildShareImageIntent: no app")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Debugger.w(TAG, "Fail buildShareImageIntent: $e")
-                                }
-                            }
-                        } else {
-                            showMessage(
-                                length = 0,
-                                message = getString(R.string.share_image_failure)
-                            )
-                        }
-                    }
-                } else {
-                    Debugger.w(TAG, "shareImage write storage perm is needed")
-                }
+                shareImage()
             }
         }
         // Returns false for every item, including the two it handles, so normal menu handling
         // carries on after this.
         return false
+    }
+
+    /**
+     * Exports the image and opens the share chooser for the saved URI, or shows the share failure
+     * message when the export gives no URI.
+     */
+    private fun shareImage() {
+        if (requestContextualPermission(this, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)) {
+            exportImage(getString(R.string.share_image_progress)) { uri ->
+                if (uri != null) openShareChooser(uri)
+                else showMessage(
+                    length = 0,
+                    message = getString(R.string.share_image_failure)
+                )
+            }
+        } else {
+            Debugger.w(TAG, "shareImage write storage perm is needed")
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // The export can outlive the view; a chooser must not open once the user left the image.
+        if (view == null) {
+            Debugger.w(TAG, "openShareChooser skipped, the view is gone")
+            return
+        }
+        try {
+            val intent = buildShareIntent(uri)
+            // Checks that some app can take the send intent before the chooser opens; if none can,
+            // only a log line is written.
+            if (intent.resolveActivity(requireContext().packageManager) != null) {
+                startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+            } else {
+                Debugger.w(TAG, "Fail buildShareImageIntent: no app")
+            }
+        } catch (e: Exception) {
+            Debugger.w(TAG, "Fail buildShareImageIntent: $e")
+        }
+    }
+
+    /**
+     * The server name is taken from the chat service's file logger only if the service is bound and
+     * both service and logger exist; otherwise the not-available text is used. For a user named
+     * alice with no connection the subject ends with " from alice@" followed by that text.
+     */
+    private fun buildShareIntent(uri: Uri): Intent {
+        val connected = ChatServiceConnection.bound
+        val service = ChatServiceConnection.serviceCore?.service
+        val logger = service?.coreManager?.fileLogger
+        val serverUrl = if (connected && service != null && logger != null) {
+            logger.enterpriseServerName
+        } else null
+
+        val myService = serverUrl ?: getString(R.string.na)
+        val myName = viewMessVm.commonUseCase.getConfiguration()?.username
+            ?: getString(R.string.na)
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the app that receives the share read the saved image URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.share_image_subject).format(getString(CsmR.string.app_name)) + " from $myName@$myService"
+            )
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_image_msg).format(getString(CsmR.string.app_name)))
+        }
     }
 
     /**
@@ -369,7 +418,8 @@
     override fun onDestroyView() {
         Debugger.w(TAG, "onDestroyView called in $this")
         // Clearing the stored image means a new view shows nothing to save or share until the
-        // observer sends a new image.
+        // observer sends a new image. An export that is already running keeps its own reference to
+        // the text.
         imageBase64 = null
         removeObservers()
         messageViewModel
